The workout details screen can only switch the warmup and the cooldown on or off one at a time, so someone who wants just the main workout, or everything back, needs two separate saves. Let a single action set both together, and report in analytics only the phases whose setting really changes.

`WorkoutDetailsEvent` offers `ToggleWarmUp` and `ToggleCoolDown`, and each carries one `checked` flag for one phase. The cooldown handler starts from the `Current` info and saves `skipCooldown` as the inverse of `checked`. A control that covers both phases therefore has to send two events. The second save probably builds its copy from whatever `workoutInfo` holds at that moment. If the first save has not reached that value yet, the second could write the old warmup choice back.

I want one event, `ToggleWarmUpAndCoolDown`, handled with a single `copy` that sets both skip flags. Sending the two existing events from inside a new handler would be shorter, but it keeps the two saves and their ordering question. The existing events stay as they are, because the screen sends each of them from its own switch. The new event keeps the same meaning of `checked`: true means the phases are included, so both flags are saved inverted.

Analytics needs some care, because one of the two phases may already be in the requested state. A skip flag equal to `checked` is exactly the case where the value will flip, so that comparison decides whether each toggled event is sent. Take `skipWarmup` true and `skipCooldown` false with `checked` true. Today this takes a warmup event, and a caller that sends both events also asks for a cooldown change that alters nothing. With the new event, both flags are saved as false in one call and only `warmup_status_toggled` is tracked. With `checked` false on the same info, both flags become true and only `cooldown_status_toggled` is tracked.

An info that is not `Current` is ignored, as in the cooldown handler. Tests should pin down the single save with both flags, the analytics for mixed starting values, and the ignored case. The screen still needs a control that sends the event. When that is added, it has to be checked that refreshing the two switches does not send the single toggles again.

@@ -309,6 +309,7 @@
         object CompleteWorkout : WorkoutDetailsEvent()
         data class ToggleWarmUp(val checked: Boolean) : WorkoutDetailsEvent()
         data class ToggleCoolDown(val checked: Boolean) : WorkoutDetailsEvent()
+        data class ToggleWarmUpAndCoolDown(val checked: Boolean) : WorkoutDetailsEvent()
         data class OnReplaceExercise(val item: WorkoutListBuilder.SetItem) : WorkoutDetailsEvent()
         object ToggleFavorite : WorkoutDetailsEvent()
         object Dismiss : WorkoutDetailsEvent()
@@ -397,6 +398,28 @@
                 workoutUseCase.saveWorkout(
                     workoutInfo.copy(
                         skipWarmup = !checked
+                    )
+                )
+            }
+            is WorkoutDetailsEvent.ToggleWarmUpAndCoolDown -> {
+                // Both flags go into one save. A skip flag equal to checked is about to flip, so
+                // only the phases that really change are tracked.
+                val workoutInfo = workoutInfo as? WorkoutInfo.Current ?: return
+                val checked = event.checked
+                if (workoutInfo.skipWarmup == checked) {
+                    metrics.analytics.trackEvent("warmup_status_toggled",
+                        mapOf(Pair("warmup_enabled", checked))
+                    )
+                }
+                if (workoutInfo.skipCooldown == checked) {
+                    metrics.analytics.trackEvent("cooldown_status_toggled",
+                        mapOf(Pair("cooldown_enabled", checked))
+                    )
+                }
+                workoutUseCase.saveWorkout(
+                    workoutInfo.copy(
+                        skipWarmup = !checked,
+                        skipCooldown = !checked
                     )
                 )
             }
